When a notification opens the payment list or the parking assistant settings while the app is not running, pressing Back leaves the app, because nothing lies beneath that screen. Back should lead to the main screen there. If the app is already open, Back should keep working as it does now.

Today selectStartActivity returns exactly one Intent, and startNextActivity launches it and then calls finish(). NotificationFactory creates launch intents that name "PaymentListActivity" or "ParkingAssistantSettingsActivity", so a tap on such a notification can be what starts the app. In that case StartupActivity is the root of a fresh task. Once it finishes, the named screen is alone in the task, and Back closes the app instead of showing MainActivity. The fallback branch does not have this problem, since MainActivity is itself the destination.

I want selectStartActivity to return the whole sequence to launch, with MainActivity first and the named screen last. Passing both intents to startActivities makes the platform build that stack in one step, whereas two separate startActivity calls could briefly show the main screen. An overload of startNextActivity that takes an array lets callers with a single Intent stay as they are, and callers that pass on the result of selectStartActivity should simply resolve to the new overload. When the array has one element I still use startActivity, so ordinary launches go through the same platform call as before.

The main edge case is an app that is already open. StartupActivity is then probably placed on top of existing screens, and another MainActivity beneath the target would be an unwanted duplicate. isTaskRoot separates the two cases, and it has to be read before finish(), which holds because the array is built before startNextActivity runs. For example, with the extra set to "PaymentListActivity" and StartupActivity as task root, the present code launches only the payment list, while the new code launches MainActivity and then the payment list. With the same extra but other activities below, both versions launch only the payment list. A missing or unknown value gives only MainActivity in both versions.

The flags that the two target screens set in their own createLaunchIntent still have to be checked, because a flag that clears the task would remove the MainActivity placed beneath them. A test should pin down the order of the two intents for each named screen when StartupActivity is the task root, the single intent when it is not, and the single MainActivity intent when the extra is missing. The fade transition and finish() still follow the launch directly, so Back never returns to the startup screen.

@@ -119,10 +119,13 @@
         }
     }
 
-    private fun startNextActivity(intent: Intent) {
-        // The fade transition must be set right after startActivity, and finishing keeps Back from
+    private fun startNextActivity(intent: Intent) = startNextActivity(arrayOf(intent))
+
+    private fun startNextActivity(intents: Array<Intent>) {
+        // The last intent ends up on top, with the ones before it reachable through Back.
+        if (intents.size == 1) startActivity(intents[0]) else startActivities(intents)
+        // The fade transition must be set right after the launch, and finishing keeps Back from
         // returning to this screen.
-        startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
     }
@@ -130,15 +133,18 @@
     /**
      * Matches exact strings, not class names. For example, createLaunchIntent(context,
      * "PaymentListActivity") leads to the payment list after the refresh completes or fails while
-     * still logged in.
+     * still logged in. If this activity is the task root, MainActivity is placed beneath the named
+     * screen, so that Back leads there instead of out of the app.
      */
-    private fun selectStartActivity(): Intent {
+    private fun selectStartActivity(): Array<Intent> {
+        val mainIntent = MainActivity.createLaunchIntent(this)
         // Unknown or missing values fall back to MainActivity.
-        return when (intent?.extras?.getString(KEY_NEXT_ACTIVITY)) {
+        val nextIntent = when (intent?.extras?.getString(KEY_NEXT_ACTIVITY)) {
             "PaymentListActivity" -> PaymentListActivity.createLaunchIntent(this)
             "ParkingAssistantSettingsActivity" -> ParkingAssistantSettingsActivity.createLaunchIntent(this)
-            else -> MainActivity.createLaunchIntent(this)
+            else -> return arrayOf(mainIntent)
         }
+        return if (isTaskRoot) arrayOf(mainIntent, nextIntent) else arrayOf(nextIntent)
     }
 
     companion object {
